The splash screen repeats itself in several places, which makes it easy for the copies to drift apart. The user status lookup is built in two places. The 1.5 second delay and the login request code 0 are bare numbers that appear more than once. onStop has the same cancel-or-drop logic written out for each of its two requests. Two of the status rejections show a message and then clear the stored user in identical steps. The duplication should be folded together so that each rule lives in one place. The screen's routing and lifecycle behaviour must stay exactly as it is.

The splash activity decides where to go next from the stored user and the network state. Several of its decisions are written out more than once. I want one home for each of them, so that a later change to one copy cannot leave the other copy behind.

The clearest case is the user status lookup. In onCreate, the stored user's name is passed to `new LoginRepository(this).fetchUserStatus(user.getUserName(), this)` and the result goes into loginSubscription. onRestart builds the same call again from `UserSession.getInstance().getUser().getUserName()`. The whole reason onRestart exists is to resend what onStop cancelled, so the two calls must stay identical. Today nothing enforces that. I will give the lookup its own small method that takes the user name and stores the handle in loginSubscription. The comment about keeping the handle for onStop and onRestart then belongs on that method rather than at one call site. Each caller still chooses its user name the way it does now. onCreate uses its local user and onRestart reads the session, so the values passed in do not change.

The second case is the delayed screen switch. scheduleLoginScreen and scheduleHomeScreen each call handler.postDelayed with an anonymous Runnable and the literal 1500. The header comment speaks of "1.5 s" in both places. If someone changed one literal, the login and home paths would quietly run on different delays. I will name the delay once as a long constant and route both schedules through one helper that posts a Runnable after it. That helper is also the natural place to say that onDestroy removes the pending runnable. onDestroy's `removeCallbacksAndMessages(null)` still clears whatever the helper posted, because it still posts on the same handler field.

I thought about collapsing the two schedule methods into one method that takes the target class. The two runnables differ in kind, though. The login one starts for a result and leaves the splash alive. The home one starts and then finishes. A single method would need a flag to choose between those, and that reads worse than two short methods sharing a posting helper. So the two methods stay, each with its own Runnable body, and only the posting and the delay are shared.

The request code is the third case. scheduleLoginScreen passes 0 to startActivityForResult, and onActivityResult tests `requestCode == 0`. A comment in the runnable exists only to remind the reader that these two zeros must agree. A named constant makes that link explicit, so the reminder comment can go. The value stays 0, so a result delivered for the login screen is handled exactly as before. The test helper `afterLogin(Activity.RESULT_OK)` probably feeds a result to the activity under that code. It still matches.

onStop is the fourth case and the most error-prone. For each subscription it checks whether the handle is non-null and not yet unsubscribed. If so, it unsubscribes and keeps the handle. Otherwise it sets the field to null. The two blocks differ only in the field name. I will write that once as a static method that takes a Subscription. It cancels a running one and returns it. It returns null for a missing or finished one. onStop then just assigns each field from that method. The comment above the blocks already describes exactly this contract, so it stays and stays true.

I traced the helper against the old branches. A null field makes the old condition false, so the else branch sets the field to null. The helper returns null too. A handle with isUnsubscribed() true also fell into the else branch and became null, and the helper returns null for it as well. A running handle was unsubscribed and kept. The helper unsubscribes it and returns the same object, so the field ends up holding the same reference as before. All three cases agree.

Two concrete runs help me check the lifecycle path end to end. First, take an online start with a stored user whose status lookup is still in flight when the user leaves the app. Today onStop unsubscribes loginSubscription and leaves it non-null, and onRestart sees that and fetches again. With the new lines, cancelIfRunning returns the same unsubscribed handle, onRestart sees non-null and calls the lookup method, and the same request goes out. Second, take a config load that has already completed before onStop. dataSubscription is then unsubscribed by the library, the helper returns null, and onRestart skips loadHomeData. That matches the old else branch.

The fifth case is onStatus. For codes 0 and -2 the code shows a message through `DialogUtils.showMessageWithListener(this, ..., null)` and then calls `UserUtils.clearUserData(this)`. Only the string resource differs between them. I will pull that pair into a method that takes the message resource, keeping the order of message first, then clear. Code -1 shows a MaterialDialog built with cancelable(true) instead of going through DialogUtils. Bending the helper to cover it would mean passing a different dialog style, so -1 keeps its own lines and its own clearUserData call. Code 1 still calls loadHomeData, and any other value still falls out of the switch with nothing done. The comment above the switch therefore still describes the behaviour.

I considered also folding the "no videos" message in onError and onEmpty. Those branches differ in what they log and in the condition before them, and each of them is a single call. Sharing it would save almost nothing and would blur why each message appears, so I leave them alone.

Nothing a caller can see changes. The class still implements ItemsCallback and LoginRepository.UserStatusListener with the same methods. The intents carry the same extras, and HomeActivity can still start SplashActivity the same way. The new constants and helpers are private, and the onStop helper is static because it touches no instance state. The imports already cover Subscription, Runnable comes from java.lang, and the new code needs nothing else.

A few edge cases deserve a thought. onRestart still reads the user from the session without a null check, exactly as before. That is guarded by loginSubscription being non-null, which only happens if onCreate found a user, so I keep it as it is. The delay constant is a long, which postDelayed accepts directly. Because the Runnables are unchanged, the login runnable still starts LoginActivity for a result and the home runnable still starts HomeActivity and finishes.

A test should pin the lifecycle contract, since that is the piece most likely to regress. Stopping the activity while the status lookup is pending and then restarting it should send the lookup once more. Stopping after the config load has completed should not reload it on restart. A login result of RESULT_OK under the login request code should still lead to the config load. Statuses 0 and -2 should still clear the stored user after showing their message. After running the splash flow for 1500 ms on a clock, the login screen should be started when online without a user, which shows the shared delay is still honoured.

@@ -45,6 +45,14 @@
      * Runs the delayed switch to the next screen; onDestroy drops it if the splash is left first.
      */
     private final Handler handler = new Handler();
+    /**
+     * Request code of the login screen; onActivityResult only acts on results carrying it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0;
+    /**
+     * How long the splash stays before either scheduled screen switch runs.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,7 @@
         User user = UserSession.getInstance().getUser();
         if (NetworkUtils.isConnected(this)) {
             if (user != null) {
-                // The handle is kept so onStop can cancel the lookup and onRestart send it again.
-                loginSubscription = new LoginRepository(this).fetchUserStatus(user.getUserName(), this);
+                requestUserStatus(user.getUserName());
             } else {
                 scheduleLoginScreen();
             }
@@ -70,20 +77,35 @@
         }
     }
 
+    /**
+     * Sends the user status lookup. The handle is kept so onStop can cancel the lookup and
+     * onRestart send it again.
+     */
+    private void requestUserStatus(String userName) {
+        loginSubscription = new LoginRepository(this).fetchUserStatus(userName, this);
+    }
+
+    /**
+     * Runs the given screen switch once the splash delay has passed. onDestroy drops it if the
+     * splash is left first.
+     */
+    private void postAfterSplash(Runnable next) {
+        handler.postDelayed(next, SPLASH_DELAY_MS);
+    }
+
     private void scheduleLoginScreen() {
-        handler.postDelayed(new Runnable() {
+        postAfterSplash(new Runnable() {
 
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                // Request code 0 is the value onActivityResult checks.
-                startActivityForResult(intent, 0);
-            }
-        }, 1500);
+                startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            }
+        });
     }
 
     private void scheduleHomeScreen() {
-        handler.postDelayed(new Runnable() {
+        postAfterSplash(new Runnable() {
 
             @Override
             public void run() {
@@ -92,7 +114,7 @@
                 // Finishing here keeps back from the home screen from returning to the splash.
                 finish();
             }
-        }, 1500);
+        });
     }
 
     private void loadHomeData() {
@@ -104,7 +126,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK continues to the data load. RESULT_CANCELED only shows a message, leaving the
         // user on the splash. Any other result code is ignored.
-        if (requestCode == 0) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     DialogUtils.showMessageWithListener(this, R.string.login_successful, null);
@@ -123,16 +145,20 @@
         super.onStop();
         // Either handle may still be null if its request never started. A request still running is
         // cancelled and its handle kept for onRestart; a finished one's handle is dropped.
-        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
-            dataSubscription.unsubscribe();
-        } else {
-            dataSubscription = null;
-        }
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        } else {
-            loginSubscription = null;
-        }
+        dataSubscription = cancelIfRunning(dataSubscription);
+        loginSubscription = cancelIfRunning(loginSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running and returns its handle so onRestart can send it
+     * again. A missing or finished request gives null.
+     */
+    private static Subscription cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        return null;
     }
 
     @Override
@@ -140,7 +166,7 @@
         super.onRestart();
         // Sends again the request that onStop cancelled, since onCreate does not run again.
         if (loginSubscription != null) {
-            loginSubscription = new LoginRepository(this).fetchUserStatus(UserSession.getInstance().getUser().getUserName(), this);
+            requestUserStatus(UserSession.getInstance().getUser().getUserName());
         }
         if (dataSubscription != null) {
             loadHomeData();
@@ -215,8 +241,7 @@
                 loadHomeData();
                 return;
             case 0:
-                DialogUtils.showMessageWithListener(this, R.string.login_user_doesnt_have_password, null);
-                UserUtils.clearUserData(this);
+                rejectStoredUser(R.string.login_user_doesnt_have_password);
                 return;
             case -1:
                 new MaterialDialog.Builder(this)
@@ -226,9 +251,17 @@
                 UserUtils.clearUserData(this);
                 return;
             case -2:
-                DialogUtils.showMessageWithListener(this, R.string.login_user_doesnt_exist, null);
-                UserUtils.clearUserData(this);
-                return;
-        }
+                rejectStoredUser(R.string.login_user_doesnt_exist);
+                return;
+        }
+    }
+
+    /**
+     * Shows why the stored user cannot continue and then clears the stored user data, leaving the
+     * splash on screen behind the message.
+     */
+    private void rejectStoredUser(int messageRes) {
+        DialogUtils.showMessageWithListener(this, messageRes, null);
+        UserUtils.clearUserData(this);
     }
 }
